Starting a scan completion gives the calling code nothing back. If no document is saved, if the fragment is detached right after saving, or if everything runs to the end, the caller sees the same silent return. It also cannot learn whether the image and PDF exports that the user switched on really registered any files. Please let the caller find out how far the run got, which document was saved, how many images were registered, whether the PDF was registered, and whether a requested export came up empty. The steps, their order and existing calls should stay as they are.

At present `run()` is a suspend function with no declared return type, so it gives back `Unit` in every case. It can leave early at two points. The first is the `?: return` after `RatingPromptCheck`, which is taken when there is no document. The second is `if (!fragment.isAdded) return`, which is taken after `vm.updateDocument(document)` has already stored the document. A caller cannot tell either exit from a run that reaches `syncUsageRecord("scan")`, although the three situations are quite different for the user.

The exports have the same gap. The image branch evaluates `storedPaths.size` as a statement of its own and throws the value away, so the number is at hand but nobody receives it. On the PDF side, the comment above `target` says that the export is skipped when PDF saving is off or when the document has no id. The first case is the user's choice, while the second is a requested file that never appears. Both look the same from outside.

I want `run()` to return a small value that describes what happened. The alternative that the code suggests is a callback passed to the constructor, or more calls to `trackEvent`. A callback would have to be invoked at each exit and would raise questions about ordering, whereas this function is already suspending and its caller already waits for it. Analytics events would inform a dashboard and not the calling screen. A return value is the natural channel here.

The value is a nested data class `Outcome` with a nested enum `Stage`. `Stage` has `NOT_SAVED`, `DETACHED` and `COMPLETED`, one for each way to leave the function normally. I prefer this to a nullable result or a Boolean, because `DETACHED` must not look like a failure: the document exists, and a caller that retries would probably create a second one. Nesting both types in `ScanCompleteTask` also avoids claiming two rather general names in the package.

For the exports, `Outcome` keeps the request and the result apart. `imagesRequested` and `pdfRequested` carry the preference values that are already read into `allowImages` and `savePdf`. `imageCount` and `pdfRegistered` are set only after the respective `SavedFiles.register` call has returned. The derived property `exportIncomplete` is true when images were requested and the count is 0, or when a PDF was requested and none was registered. That is the question a caller is most likely to ask, so it should not have to rebuild the condition from four fields.

Take a run with `save_images_key` on, `save_pdf_key` off, a folder id of 12 and three stored paths. Today the array of three goes to `SavedFiles.register` and the caller gets `Unit`. With the new lines the same registration happens, and the caller gets `COMPLETED`, `documentId` 12, `imagesRequested` true, `imageCount` 3, and false for both PDF fields. `exportIncomplete` is false, because the only export that was asked for has delivered files.

Now take a document without a folder id while `save_pdf_key` is on and image saving is off. `target` is null, so no PDF is made, and today nothing says so. The new result has `pdfRequested` true, `pdfRegistered` false and `documentId` null, so `exportIncomplete` is true. If instead the fragment is detached and the folder id is 12, the result is `DETACHED` with `documentId` 12. The request fields then keep their default of false, because the preferences have not been read at that point. The comment on `Outcome` has to state this, so that nobody reads a false `exportIncomplete` on a detached run as a successful export.

An empty list of stored paths is a further edge case. The present lines still call `SavedFiles.register` with an empty array, and I leave that alone. The count is then 0, which `exportIncomplete` treats as a missing export when images were requested. Exceptions are unaffected as well: if a step throws, the exception still leaves `run()` and no `Outcome` is produced. I do not want to turn failures into a stage, because that would change what callers have to handle today.

Changing the return type from `Unit` is compatible at source level for the usual call. A coroutine body that ends in `run()` still compiles, since a lambda that is expected to return `Unit` ignores its last value. Callers probably look like that, but it still has to be checked that none passes the result on where `Unit` is required. The conditions, the calls and their order stay as they are in the places I touch, and only the bare `storedPaths.size` statement goes, because `uris.size` now supplies the count.

Tests should pin down one case per stage: no document gives `NOT_SAVED` with a null id, a detached fragment gives `DETACHED` with the saved id, and a full run gives `COMPLETED`. For the exports, they should check a count of 3 for three paths, and a requested PDF with a null `target`, which must report `exportIncomplete`. `Outcome` can also be tested directly, without a fragment. The important pair there is an export that is switched off, which is not incomplete, and one that is switched on but yields nothing, which is.

@@ -29,7 +29,35 @@
     private val documentTitles: List<String>,
     private val pageCount: ScanMode
 ) {
-    suspend fun run() {
+    // Tells how far a run got.
+    enum class Stage {
+        // There was no document to save, so nothing else was done.
+        NOT_SAVED,
+
+        // The document is saved, but the fragment was detached before the exports.
+        DETACHED,
+
+        // The run reached its last step.
+        COMPLETED
+    }
+
+    // Describes what a run produced. The export fields are only meaningful for COMPLETED, because
+    // the preferences are not read before the earlier exits.
+    data class Outcome(
+        val stage: Stage,
+        // Null when nothing was saved or the saved document has no id.
+        val documentId: Long? = null,
+        val imagesRequested: Boolean = false,
+        val imageCount: Int = 0,
+        val pdfRequested: Boolean = false,
+        val pdfRegistered: Boolean = false
+    ) {
+        // True when an export is switched on in the preferences but registered no file.
+        val exportIncomplete: Boolean
+            get() = (imagesRequested && imageCount == 0) || (pdfRequested && !pdfRegistered)
+    }
+
+    suspend fun run(): Outcome {
         val vm = fragment.viewModel
         fragment.analyticsUtils.trackEvent("select_content", "openFolder", null, "scanComplete")
 
@@ -41,14 +69,19 @@
 
         val document = withContext(Dispatchers.IO) {
             RatingPromptCheck(vm, pages, documentTitles, null, tagId, true, 1, idScanFlag).run()
-        } ?: return
+        } ?: return Outcome(Stage.NOT_SAVED)
         // The flag is cleared before updateDocument, so the stored copy is no longer marked
         // temporary.
         document.folder.isTemporary = false
         vm.updateDocument(document)
         // Later steps call requireActivity and getString, which need an attached fragment. A
         // detached fragment therefore stops here, after the document is already saved.
-        if (!fragment.isAdded) return
+        if (!fragment.isAdded) {
+            return Outcome(Stage.DETACHED, documentId = document.folder.id?.toLong())
+        }
+
+        // Stays 0 unless images are registered below.
+        var imageCount = 0
 
         val allowImages = PreferenceManager.getDefaultSharedPreferences(fragment.sharedPrefs.application)
             .getBoolean("save_images_key", false)
@@ -62,15 +95,17 @@
                     val storedPaths = withContext(Dispatchers.IO) {
                         LoadFolderItems(vm, entries, folderName).run()
                     }
-                    storedPaths.size
                     val uris = storedPaths.toTypedArray()
                     val context = fragment.requireActivity()
                     SavedFiles.register(context, uris)
+                    imageCount = uris.size
                 }
             }
         }
         val savePdf = PreferenceManager.getDefaultSharedPreferences(fragment.sharedPrefs.application)
             .getBoolean("save_pdf_key", false)
+        // Stays false when the export is skipped, whatever the reason.
+        var pdfRegistered = false
         // target is null when PDF saving is off or the document has no id, and either case skips
         // the export.
         val target = if (savePdf) document.folder.id?.toLong() else null
@@ -94,6 +129,7 @@
                 }
                 val uris = arrayOf(pdfUri)
                 SavedFiles.register(fragment.requireActivity(), uris)
+                pdfRegistered = true
             }
         }
         val docId = document.folder.id?.toLong()
@@ -125,5 +161,14 @@
         val docType = if (pageCount == ScanMode.IDSCAN) "id_$idScanFlag" else "document"
         fragment.analyticsUtils.trackEvent("select_content", "doc_type", null, docType)
         fragment.profileRepository.syncUsageRecord("scan")
+
+        return Outcome(
+            stage = Stage.COMPLETED,
+            documentId = docId,
+            imagesRequested = allowImages,
+            imageCount = imageCount,
+            pdfRequested = savePdf,
+            pdfRegistered = pdfRegistered
+        )
     }
 }
